The home object graph hard-codes one boolean, always true, for its real-time manager and for the connection, event and meeting interactors that are built with that manager. Code that assembles the graph has no say in it: a different value means changing the module's source in four spots that have to agree. Whoever creates the module should be able to choose this value once and have all four objects receive it. Creating the module without any argument must keep working and keep producing exactly what it produces today, for the home screen and for Dagger alike.

The module passes a literal true in four constructor calls: to RealTimeManager, to ConnectionInteractorImpl, to EventInteractorImpl and to MeetingInteractorImpl. Nothing about the literal can be reached from outside. The provider for the manager takes no parameters, and its own comment says that the argument is a fixed constant rather than an injected value. So a component assembled from this module has exactly one possible configuration, and code that wants the other one has to go around the module or change its source.

The four literals are also tied together only by coincidence. In each of the three interactor calls the boolean travels along with realTimeManager, and the comment in the connection provider says that the manager is shared with the other users in the same component. It is therefore probable that the four values are meant to agree. Today that agreement depends on someone remembering to change every spot, and a missed one would compile without complaint, because true is a valid argument everywhere.

What I want is one value, owned by the module object and chosen when that object is created. Dagger already supports this: a module may carry state through its constructor, and instance provider methods can read it. The providers here are instance methods, so a private final field called realTimeFlag is enough. No provider signature has to move, and the graph itself gains no node, which keeps the change inside this one class.

I consider making the boolean a binding instead. An unqualified boolean in a Dagger graph is a poor key, since any other boolean binding would collide with it, so it would need a qualifier annotation. It would also add a parameter to four provider methods. The code Dagger generates calls provideRealTimeManager with no arguments and provideConnectionInteractor with three, so those calls would all have to be regenerated for no gain. Binding the value on the component builder would reach into the component as well. A constructor argument avoids all of that.

I also consider a separate argument for each of the four objects. That is more flexible on paper, but a constructor taking four booleans in a row is easy to get wrong at the call site, and it brings back the very risk I want to remove, namely a manager built one way and its interactors another. One argument states the intent better. If a real need for splitting them turns up, a further constructor can be added without disturbing this one.

The no-argument constructor has to be written out. At present the class declares no constructor, so the compiler supplies a public one; as soon as I declare a constructor with a parameter, that implicit one disappears. HomeActivity hands new HomeControllerModule() to the component builder, and DaggerHomeControllerComponent creates the module the same way, probably when none is supplied. Both must still compile, so I declare a public no-argument constructor that delegates with DEFAULT_REAL_TIME_FLAG, which is true.

Taking new HomeControllerModule() as the first example, the present lines give true to RealTimeManager and true as the last argument of each of the three interactors. With the new lines the constructor stores true in realTimeFlag and the same four calls read that field, so each still receives true. The other arguments in those calls keep their order and their values, so for existing callers the constructed objects get the same inputs as before.

Taking new HomeControllerModule(false) as the second example, the present class does not even compile against it, because no constructor accepts an argument. With the new lines the field holds false, and RealTimeManager, ConnectionInteractorImpl, EventInteractorImpl and MeetingInteractorImpl are all constructed with false. What each of them does with that value is defined in its own class. I should check there that false is a supported setting before any screen starts to use it, and that the event interactor's last parameter means the same as the others.

The name needs some restraint for the same reason. These lines show where the boolean goes but not what it switches, so calling it something like enabled would claim more than I know. realTimeFlag says which family of objects it belongs to, and the Javadoc on the constructor says plainly that the module only forwards it and that the receiving classes decide its meaning. That is honest, and it still tells a caller which objects are affected.

The field is final on purpose. The manager and the interactors around it are held for the lifetime of the scoped component, so a setter on the module could be called after some of them already exist, and the rest would then pick up a different value. Fixing the value at construction rules that out: one module object means one value for everything it builds. A caller who wants the other value creates another module and another component.

Some comments have to follow. The note in provideRealTimeManager about a fixed constant becomes false, so it now says that the argument comes from the module. The header comment describes how the graph is put together, and it is the natural place to mention that one choice is made by whoever creates the module. The three interactor providers get a short remark each, so that a reader does not replace the field with a literal again when touching just one of them.

A test should pin down two things. First, a module created without arguments and one created with true hand the same value to all four constructors. Second, a module created with false hands false to every one of them, the event interactor included, since its boolean sits on a line of its own after the announcement service and is the easiest to overlook. Calling the package-private providers directly from a test in the same package is probably the simplest route, provided that the receiving classes offer some way to observe the value.

@@ -7,6 +7,11 @@
  * injection. Declaration order does not matter, because Dagger orders construction by the
  * parameter graph; for example, the MeetingInteractor is built before the ConnectionInteractor
  * that receives it.
+ *
+ * One choice is left to whoever creates the module: the boolean that goes to the RealTimeManager
+ * and to the connection, event and meeting interactors built around it. It is given once, to the
+ * module's constructor, and all four objects receive the same value. Without an argument the
+ * module uses true.
  */
 package com.zalviren.carbon.dagger.controller.home;
 
@@ -54,6 +59,40 @@
 @Module
 public class HomeControllerModule {
 
+    /**
+     * Value used when the module is created without an argument, as the home screen does.
+     */
+    private static final boolean DEFAULT_REAL_TIME_FLAG = true;
+
+    /**
+     * Handed to the RealTimeManager and to the connection, event and meeting interactors that
+     * share it. It is a single final field so that one module can never build these four objects
+     * with different values, even though they are created at different times.
+     */
+    private final boolean realTimeFlag;
+
+    /**
+     * Creates the module with the default flag, which is true. The generated component also calls
+     * this constructor, so it has to stay available next to the one that takes an argument.
+     */
+    public HomeControllerModule() {
+        this(DEFAULT_REAL_TIME_FLAG);
+    }
+
+    /**
+     * Creates the module with an explicit flag. Pass the instance to the component builder to
+     * build a home graph that uses this value throughout.
+     *
+     * The module only forwards the value. What it switches is decided by the classes that
+     * receive it.
+     *
+     * @param realTimeFlag the value given to the RealTimeManager and to the connection, event and
+     *                     meeting interactors of every component built from this module
+     */
+    public HomeControllerModule(boolean realTimeFlag) {
+        this.realTimeFlag = realTimeFlag;
+    }
+
 
     /**
      * Scoped provider: Dagger keeps the returned interactor for the lifetime of the component
@@ -88,9 +127,10 @@
                                                      MeetingInteractor meetingInteractor,
                                                      RealTimeManager realTimeManager) {
         // meetingInteractor and realTimeManager come from the scoped providers below, so this
-        // interactor shares them with the other users in the same component.
+        // interactor shares them with the other users in the same component. realTimeFlag is the
+        // value that the shared RealTimeManager and MeetingInteractor are built with too.
         return new ConnectionInteractorImpl(networkManagerSingle.flatMap(networkManager -> Single.just(networkManager.getConnectionService())),
-                meetingInteractor, realTimeManager, true);
+                meetingInteractor, realTimeManager, realTimeFlag);
     }
 
     @Provides
@@ -110,7 +150,8 @@
                 networkManagerSingle.flatMap(networkManager -> Single.just(networkManager.getEventService())),
                 realTimeManager, reviewManager, telemetryListener, attendeeHolderInteractor,
                 networkManagerSingle.flatMap(networkManager -> Single.just(networkManager.getAnnouncementGraphQlService())),
-                true);
+                // The same value that the realTimeManager passed above is built with.
+                realTimeFlag);
     }
 
     /**
@@ -145,9 +186,9 @@
     MeetingInteractor provideMeetingInteractor(Single<CarbonNetworkManager> networkManagerSingle,
                                                RealTimeManager realTimeManager) {
         // Receives the same scoped RealTimeManager that the connection, event and shake
-        // interactors get.
+        // interactors get, together with the realTimeFlag that this manager is built with.
         return new MeetingInteractorImpl(networkManagerSingle.flatMap(networkManager -> Single.just(networkManager.getMeetingService())),
-                realTimeManager, true);
+                realTimeManager, realTimeFlag);
     }
 
     @Provides
@@ -155,8 +196,10 @@
     @HomeControllerScope
     RealTimeManager provideRealTimeManager() {
         // Takes no parameters, so within the scope this is the only source of RealTimeManager. Its
-        // constructor argument is a fixed constant rather than an injected value.
-        return new RealTimeManager(true);
+        // constructor argument is the module's realTimeFlag, chosen when the module is created. It
+        // is read from the field rather than injected, so the graph needs no binding for a bare
+        // boolean.
+        return new RealTimeManager(realTimeFlag);
     }
 
     @Provides
